Choosing a location in another venue points the app at that venue before the user's membership there is confirmed, and not every unfinished switch is undone. Leaving the screen midway keeps the unconfirmed venue. A second choice made during a switch treats the unconfirmed venue as the one to return to. A rejected or failed switch can still leave the other venue's member id stored.

Make a switch all or nothing: venue and member id change together on success. After rejection, error, a newer choice or leaving the screen, both stay as before. Only the latest choice should count.

switchVenue has to change the venue id early, because the status request and the full venue request are meant to run against the new venue. That makes the assignment provisional: until the membership check and the venue load are through, the repository points at a venue the user may not belong to. The present code treats only two endings as a reason to undo it, namely a status that is not a valid member and an error in the chain. The other ways a switch can end are not covered.

The first gap is detach. onViewDetached sets view to null and clears the CompositeDisposable, which disposes the running switch. A disposed subscription calls neither its success nor its error callback, and the old id lives only in the local previousVenueId, so nothing restores it. If the current venue is 3 and the user picks one in venue 8 and leaves before the answer arrives, venueRepository.venueId stays 8. No membership has been confirmed, and the rest of the app probably reads that id.

The second gap is a new choice made while a switch is running. selectedVenueLocation starts another lookup without stopping the first switch, and the second switchVenue reads venueRepository.venueId as its previousVenueId. Take venue 3, then a choice in venue 8, then one in venue 9 before 8 has answered. The second switch records 8 as the venue to go back to, so if 9 fails the repository ends on 8 and not on 3. The first switch is also still alive, and its error would write 3 while 9 is pending. Whether the screen blocks taps while it refreshes I would have to check, but the view model should not depend on it.

The third gap is the member id. overrideMemberId runs as the first statement after the status arrives, before isValidOrganizationMember is consulted. With a stored member id of 12 and a status from venue 8 that carries member id 40 but is not valid, the venue goes back to 3 while authManager already holds 40. The user is then in venue 3 under a member id that belongs to venue 8. The same happens when the status is valid and the full venue request fails afterwards.

All three have one cause: the old state is known only inside one call of switchVenue, and the changes are spread over its callbacks. Adding another restore line to each callback would not help detach, since no callback runs there. So I keep the switch itself as state of the view model, in a small private VenueSwitch object that holds the previous venue id, the status that came back and whether the switch was rejected. pendingSwitch refers to it from the moment the id changes until the switch ends.

Four short helpers then cover its life. beginSwitch records the current id, assigns the new one and registers the switch. rejectSwitch puts the old id back but leaves the switch pending, because the full venue info request still follows and the view is still refreshing. finishSwitch ends it and stores the member id if it was not rejected. abandonSwitch restores the old id of whatever is pending, and returns whether there was anything to abandon.

For the member id I considered keeping the early write and undoing it on failure. setMemberId needs a member status as well as an id, and the code here only reads memberId() from authManager, so I have no previous status to write back. Writing late avoids the undo altogether. In the example above the rejected status now leaves 12 in place, and venue 3 and member 12 still belong together. On a successful switch 40 is stored just before locationSelected is called, so the view still sees the new member id at that point.

The late write has one consequence to check: the full venue request for the new venue now goes out while the old member id is still stored. The status request for the new venue already goes out that way today, so a request with that combination is nothing new. Still, if getFullVenueInfo reads the stored member id, it needs a look before this goes in.

A newer choice has to undo the older one before anything else happens. selectedVenueLocation therefore clears the requests of the previous choice and abandons its switch first, and only then asks getVenue(false) for the current venue. In the 3, 8, 9 sequence the id is back at 3 when the lookup starts, so the switch to 9 records 3, and a failure of 9 ends on 3. If the abandoned switch had the view in its refreshing state, that state has to be ended too, because the callback that would have done so is gone. Otherwise a choice within the current venue would leave the indicator on.

Clearing the shared disposable for this would also cancel a list load that happens to be running, which is unrelated to the choice. That is why the choices get their own CompositeDisposable, and detach clears both. I also limit the lookup to its first value with take(1). getVenue returns a stream, and each further value would run the same callback and could start a second switch for a single tap.

Threads need some care. The membership check runs inside flatMap, which may be off the main thread, while detach and new choices probably come from the main thread. Disposing does not stop a lambda that is already executing, so a rejection of venue 8 could still write 3 after the switch to 9 has begun. rejectSwitch therefore restores the id only if its own switch is still the pending one, and the helpers touch pendingSwitch and the id under one lock. The success callback asks the switch whether it was rejected, so it no longer infers that by comparing venue ids.

Some behaviour stays deliberately as it is. A null userStatus still counts as accepted. A rejected switch still reloads the full venue info under the old id and then only ends the refreshing state, with no message to the user. An explanation there would be useful, but it needs a text and perhaps a new view call, which is a separate decision. An error is still shown after the old id is back. The activity builds this class from its four constructor arguments and receives lists of NetworkItem, and neither of these changes.

One limit remains. If the full venue info for venue 8 has already been loaded when the switch is abandoned, the repository may have cached it, and restoring the id does not clear such a cache. The error path has the same exposure today, so I leave it alone, but it is worth checking how getVenue(false) picks its answer.

Tests should use repositories whose responses are held back by the test. With venue 3 and member 12 stored, each of rejection, status error, venue info error and detach during a pending switch must end with 3 and 12. Choosing 8 and then 9 while 8 is pending must end on 9 with exactly one locationSelected call if 9 succeeds, and on 3 if it fails. Choosing a location in venue 3 while 8 is pending must end the refreshing state and report that location. A successful switch must have stored the new member id by the time locationSelected is called, and a detach after that must leave the new venue in place.

@@ -2,9 +2,11 @@
  * Loads the venues and locations a user can choose from, and handles the choice. getVenueInfo
  * builds one NetworkItem per venue, either from the venue network or from the current venue's
  * locations, and pushes the list to the attached view. selectedVenueLocation confirms a location
- * in the current venue or runs switchVenue, which points the repository at the new venue, checks
- * the user's membership there and restores the old venue id on rejection or error. All
- * subscriptions share one CompositeDisposable, which is cleared on detach along with the view.
+ * in the current venue or runs switchVenue, which points the repository at the new venue and
+ * checks the user's membership there. A switch that is rejected, fails, is replaced by a newer
+ * choice or is cut off by detach restores the old venue id, and the member id changes only when a
+ * switch succeeds. List loads and choices use separate CompositeDisposables, which are both
+ * cleared on detach along with the view.
  */
 package prilatia.net.optixapp.venue.venueLocation.ui
 
@@ -37,6 +39,19 @@
      */
     private var view: VenueLocationSelectionLifecycle.View? = null
     private val disposable = CompositeDisposable()
+
+    /**
+     * Requests of the latest choice only, so a newer choice can drop them without cancelling a
+     * list load.
+     */
+    private val selectionDisposable = CompositeDisposable()
+
+    /**
+     * The venue switch that has begun and not ended yet. Guarded by switchLock, because the
+     * membership check may run off the main thread.
+     */
+    private var pendingSwitch: VenueSwitch? = null
+    private val switchLock = Any()
     private var locationItems = ArrayList<NetworkItem>()
 
     override fun onViewAttached(callback: Lifecycle.View) {
@@ -73,13 +88,24 @@
 
     override fun onViewDetached() {
         view = null
-        // clear() disposes in-flight requests but keeps the container usable, so a later attach
+        // clear() disposes in-flight requests but keeps the containers usable, so a later attach
         // can subscribe again.
         disposable.clear()
+        selectionDisposable.clear()
+        // A disposed switch gets no callback any more, so its venue id is restored here.
+        abandonSwitch()
     }
 
     override fun selectedVenueLocation(venueId: Int, locationId: Int){
-        disposable.add(venueRepository.getVenue(false).subscribe ({ venue ->
+        // The latest choice wins. An unfinished switch is undone before the lookup, so the choice
+        // is compared with the venue the user is really in.
+        selectionDisposable.clear()
+        if (abandonSwitch()) {
+            view?.showRefreshing(false, false)
+        }
+
+        // Only the first venue counts, so one choice starts at most one switch.
+        selectionDisposable.add(venueRepository.getVenue(false).take(1).subscribe ({ venue ->
             if (venue.venueId == venueId) {
                 AmplitudeAnalytics.trackEvent(app, LogEvents.VENUE_LOCATION_SELECTION_SCREEN_SWITCH_LOCATION)
                 view?.locationSelected(venueId, locationId)
@@ -92,41 +118,95 @@
 
     private fun switchVenue(venueId : Int, locationId : Int) {
         val status = LoginUserStatus()
-        // Kept so the repository can be pointed back if the user is not a valid member there or
-        // any step fails.
-        val previousVenueId = venueRepository.venueId
-
-        // Assigned before the status and full venue requests are built, so they run after the id
-        // has changed.
-        venueRepository.venueId = venueId
+        // Begun before the status and full venue requests are built, so they run after the id has
+        // changed.
+        val venueSwitch = beginSwitch(venueId)
         view?.showRefreshing(true, true)
 
         val flowable = userRepository.user.flatMap {
             userRepository.getUserStatusByEmail(status, it.get()?.email ?: "")
         }.flatMap {
-            overrideMemberId(it)
+            // Only remembered here; the member id is stored once the whole switch has succeeded.
+            venueSwitch.loginUserStatus = it
             // A null userStatus leaves the new venue in place; only a status that exists and is
             // not a valid member restores the old id, and the full venue info request still
             // follows.
             if (it.userStatus != null && !it.userStatus!!.isValidOrganizationMember()){
-                venueRepository.venueId = previousVenueId
+                rejectSwitch(venueSwitch)
             }
             venueRepository.getFullVenueInfo(true)
         }
 
-        disposable.add(flowable.withDefaultThreading().subscribe({
+        selectionDisposable.add(flowable.withDefaultThreading().subscribe({
             view?.showRefreshing(false, false)
-            // False when the membership check restored the old venue, so the view then only leaves
+            // False when the membership check rejected the switch, so the view then only leaves
             // the refreshing state.
-            if (venueRepository.venueId == venueId) {
+            if (finishSwitch(venueSwitch)) {
                 view?.locationSelected(venueId, locationId)
             }
         }, { e ->
-            venueRepository.venueId = previousVenueId
-            // The id was restored just above, so the repository points back at the previous venue
+            // Restores the old id first, so the repository points back at the previous venue
             // before the error is shown.
+            abandonSwitch()
             handleErrors(e)
         }))
+    }
+
+    /**
+     * Points the repository at venueId and remembers the venue to go back to
+     */
+    private fun beginSwitch(venueId: Int): VenueSwitch {
+        return synchronized(switchLock) {
+            val venueSwitch = VenueSwitch(venueRepository.venueId)
+            venueRepository.venueId = venueId
+            pendingSwitch = venueSwitch
+            venueSwitch
+        }
+    }
+
+    /**
+     * Restores the old venue id after a failed membership check. The switch stays pending until
+     * the venue info has been reloaded. A switch that was already abandoned no longer touches the
+     * id, since a newer switch may have set it.
+     */
+    private fun rejectSwitch(venueSwitch: VenueSwitch) {
+        synchronized(switchLock) {
+            venueSwitch.rejected = true
+            if (pendingSwitch === venueSwitch) {
+                venueRepository.venueId = venueSwitch.previousVenueId
+            }
+        }
+    }
+
+    /**
+     * Ends a switch whose requests are done. Returns true, with the member id stored, when the
+     * user is now in the new venue.
+     */
+    private fun finishSwitch(venueSwitch: VenueSwitch): Boolean {
+        synchronized(switchLock) {
+            if (pendingSwitch === venueSwitch) {
+                pendingSwitch = null
+            }
+        }
+        if (venueSwitch.rejected) {
+            return false
+        }
+        overrideMemberId(venueSwitch.loginUserStatus)
+        return true
+    }
+
+    /**
+     * Undoes the pending switch, if any. Returns whether there was one.
+     */
+    private fun abandonSwitch(): Boolean {
+        return synchronized(switchLock) {
+            val venueSwitch = pendingSwitch
+            if (venueSwitch != null) {
+                venueRepository.venueId = venueSwitch.previousVenueId
+                pendingSwitch = null
+            }
+            venueSwitch != null
+        }
     }
 
     /**
@@ -175,6 +255,7 @@
         val currentMemberId = loginUserStatus?.userStatus?.memberId ?: -1
         val currentMemberStatus = loginUserStatus?.userStatus?.memberStatus() ?: Member.MemberStatus.UNKNOWN_MEMBER
 
+        // Reached only for a switch that succeeded, so a rejected venue leaves no member id behind.
         // Only replaces an existing member id. Example: stored 12 and status 40 sets 40; stored -1
         // or a missing status changes nothing.
         if (authManager.memberId() > -1 && currentMemberId > -1) {
@@ -188,4 +269,13 @@
      */
     class NetworkItem(val venue: Venue, var venueLocations: List<VenueLocation>, var isSelectedNetwork: Boolean)
 
+    /**
+     * One attempt to move to another venue. previousVenueId is the venue to go back to, and
+     * loginUserStatus is the user's status in the new venue once it is known.
+     */
+    private class VenueSwitch(val previousVenueId: Int) {
+        var loginUserStatus: LoginUserStatus? = null
+        var rejected = false
+    }
+
 }
